Saving a gesture under a key that already has one destroys the old value before the new one is safely stored. If the write fails, for example on a full disk, or the process dies partway, the key is left with an empty or cut-off value that no gesture can be expected to match, and the user may be locked out of gesture login.

A save that does not complete must leave the key as it was: the previous value intact, or still unset if there was none. Completed saves, existing stored files and key names must keep working unchanged.

The weak spot is put. It opens a FileOutputStream directly on the file named by the key, and opening that stream truncates the file. From then until the last byte is written, the old value is gone and the new one is incomplete. The IOException branch only logs, and its own comment admits that the file may be partly written. So the damage is known at this point and simply left on disk.

This matters because of what the bytes are for. The start screen and the gesture login screen both read the key made of "GesturePassword" plus the user id, and the start screen branches on whether the result is null. A damaged file is still a file, so it probably reads back as a non-null array and the user is sent to a gesture check. The login screen then most likely compares the input with bytes that no drawn gesture produces. I have to infer that comparison, but an empty or truncated value can hardly be right for it.

Take a key that holds nine bytes and a put of nine new bytes on a disk with no space left. Under the present lines the open cuts the file to length 0, out.write throws, the error is logged, and the key keeps a file of zero bytes. The old nine bytes cannot be recovered. With the new lines the nine new bytes go to a separate pending file. The write throws there, the pending file is deleted, and the key still holds its old nine bytes.

The second example is a key that has never been set. Today the same failure creates an empty file under that key, so a gesture appears to exist although none was saved. After the change no file with that name comes into being, which fits the documented contract that null means nothing is stored under the key. A caller would notice this difference, and it is the wanted one.

The remedy is to write the complete value elsewhere and then rename it over the target. On Android, renameTo within one file system replaces an existing file in a single step, so the name refers either to the old content or to the new content. I could instead read the old bytes first and write them back in the catch block, but that second write can fail for the same reason as the first, and it does nothing when the process is killed. Adding a length or checksum to the file would detect damage, but it would change the stored format and still lose the old gesture.

Where the pending file lives deserves some thought. The obvious choice is the key plus a suffix in the same folder, but keys are used directly as file names there, so a suffixed name could be another key. I prefer a single file beside the folder, under the folder's parent. It cannot clash with any plain key, and being under the same app directory it is on the same file system, which the rename needs. One file is enough because put is synchronized and there is one instance per folder path.

Order matters before the rename. The data has to be flushed and synced through the file descriptor first, otherwise a power loss shortly afterwards could leave the new name pointing at content that never reached the disk. The close also has to be checked: closeQuietly swallows errors, which would let a late failure pass as success. So the successful path calls close itself, and closeQuietly remains in the finally block for the failing path. Closing a FileOutputStream twice is harmless.

renameTo reports failure through its return value, not by throwing. Ignoring it would silently drop the new gesture, so I turn false into an IOException that reaches the existing catch and is logged with the same prefix. The method keeps its signature and still gives the caller no signal. Changing that would alter what the gesture creation screen may rely on, and it is a separate question. The comment in the catch has to change, though, because its remark about a partly written file stops being true.

Cleanup covers two situations. After a failed put the finally block removes the pending file, so a half-written gesture does not linger; after a successful rename there is nothing left to remove. If the process is killed mid-write, no finally block runs, so the constructor clears any leftover when the instance is first created. Should a deletion fail, it is logged and does no harm, since the next put truncates the pending file anyway.

Passing null as the value still ends in a NullPointerException from out.write, as it does now, but the stored value survives it. A null key still fails while the target File is being built, before anything is written. Values that an earlier interrupted write has already damaged are not repaired: nothing in the bytes shows that they are incomplete, and guessing could discard a valid gesture. Saving the gesture again replaces them.

A test should store one value, make the next put fail, and check that the first value comes back byte for byte. An easy way to force the failure is to create a directory at the pending file's path with something in it, so that it can be neither opened as a stream nor deleted. The same failure on a fresh key should give null. Further cases are a shorter value replacing a longer one, which must come back at its own length, and a stale pending file present before the first get, which must be gone afterwards and must not affect any key.

@@ -1,7 +1,8 @@
 /*
  * Stores gesture bytes as files named by key in one folder under the app's files directory. get
  * returns one shared instance per folder path. Writes and reads are synchronized on that instance,
- * so put and getAsBinary do not overlap.
+ * so put and getAsBinary do not overlap. A new value is first written to a pending file beside the
+ * folder and then renamed to its key, so a write that does not complete leaves the key as it was.
  */
 package com.syveno.android.module.me.gesturelock;
 
@@ -23,15 +24,26 @@
 
     private static final String CACHE_DIR_NAME = "IXGestureCache";
     /**
+     * Holds a value while put is still writing it. The file lies beside the cache folder and not in
+     * it, because every name inside the folder may be a key.
+     */
+    private static final String PENDING_FILE_NAME = "IXGestureCache.pending";
+    /**
      * Keyed by the folder's absolute path. Every context of the app maps to the same path and so
      * to the same instance.
      */
     private static final Map<String, IXGestureCache> sInstanceMap = new HashMap<>();
 
     private final File mCacheDir;
+    private final File mPendingFile;
 
     private IXGestureCache(File cacheDir) {
         mCacheDir = cacheDir;
+        // Same parent as the folder, so both are on one file system and a rename can replace a value
+        // in a single step.
+        mPendingFile = new File(cacheDir.getParentFile(), PENDING_FILE_NAME);
+        // Left over when the process died during a put.
+        deletePendingFile();
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
         }
@@ -49,25 +61,30 @@
         return cache;
     }
 
+    /**
+     * Stores value under key. If that fails, the key keeps what it held before.
+     */
     public synchronized void put(String key, byte[] value) {
-        FileOutputStream out = null;
+        // The key is used as the file name.
+        File target = new File(mCacheDir, key);
         try {
-            // The key is used as the file name. Opening the stream truncates, so a new value
-            // replaces the old one completely.
-            out = new FileOutputStream(new File(mCacheDir, key));
-            out.write(value);
-            out.flush();
+            writePendingFile(value);
+            // The rename replaces the old value completely, and only once the new one is on disk.
+            if (!mPendingFile.renameTo(target)) {
+                throw new IOException("could not move the pending file to its key");
+            }
         } catch (IOException e) {
-            // A failed write is only logged. The caller gets no signal, and the file may be partly
-            // written.
+            // A failed write is only logged. The caller gets no signal, but the earlier value is
+            // untouched.
             IXLog.e("IXGestureCache put " + e);
         } finally {
-            closeQuietly(out);
+            // Nothing is left to delete after a successful rename.
+            deletePendingFile();
         }
     }
 
     /**
-     * @return the stored bytes, or null when nothing is stored under key
+     * @return the bytes of the last put that completed, or null when nothing is stored under key
      */
     public synchronized byte[] getAsBinary(String key) {
         File file = new File(mCacheDir, key);
@@ -99,6 +116,32 @@
     }
 
     /**
+     * Writes value to the pending file and returns only when it is completely on disk.
+     */
+    private void writePendingFile(byte[] value) throws IOException {
+        FileOutputStream out = new FileOutputStream(mPendingFile);
+        try {
+            out.write(value);
+            out.flush();
+            // Without the sync a power loss could leave the renamed file without its content.
+            out.getFD().sync();
+            // Closed here as well, because closeQuietly would hide a late write error.
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * A pending file that cannot be deleted does no harm: the next put truncates it.
+     */
+    private void deletePendingFile() {
+        if (mPendingFile.exists() && !mPendingFile.delete()) {
+            IXLog.e("IXGestureCache could not delete the pending file");
+        }
+    }
+
+    /**
      * Close errors are ignored so they cannot replace the result or the logged error.
      */
     private static void closeQuietly(java.io.Closeable closeable) {
